When the payment app is missing, execute always falls back to a web link that opens the other host app's checkout, if that app is installed. Some integrators want the payment to happen only in the dedicated payment app. They would rather get the app-not-found error and show their own install prompt than have the user moved into another app. Today there is no way to ask for that.

Callers should be able to turn that fallback off when they create the helper. The current behaviour stays the default, so existing callers see no difference.

Inside the Runnable that execute posts to the UI thread, there are three branches. If the payment app is installed, it gets a deep link and the destination is recorded as "ZPA". Otherwise, if the other host app is installed, a plain ACTION_VIEW intent is fired at the URI from buildZpiUri and the destination is "ZPI". Only when neither is present does the listener receive onPaymentError with PAYMENT_APP_NOT_FOUND, the token and an empty app transaction id. The middle branch depends only on what is installed. Nothing the caller supplies can skip it. That is the gap: a merchant who only wants the payment app cannot get the not-found error while the other host app is on the device.

The choice belongs to the helper instance, not to each order. PaymentModel describes one order, and the ZaloPaySDK entry point builds the helper with new PaymentHelper(listener). The helper already holds per-instance state in mPayListener and the tracking builder. A launch mode passed at construction sits naturally beside them, and PaymentModel and the BusinessHelper interface stay untouched. Adding a field to PaymentModel would also tempt someone to put it into the encoded order, and that order is a format the other app reads. I do not want to touch it.

I considered a plain boolean constructor argument. A call like new PaymentHelper(listener, false) does not say what is being turned off, though. A small package-private enum reads better at the call site and leaves room for another mode later without another overload. It gets two values. AUTO is today's behaviour. PAYMENT_APP_ONLY never takes the web-link branch. Each value carries a flag read through allowsWebFallback(). That way the Runnable asks a question instead of comparing against a specific constant, and a future mode only has to say whether it allows the fallback.

Compatibility matters because the SDK entry point calls the one-argument constructor. I keep that constructor, and it delegates to the new two-argument one with AUTO, so that caller keeps exactly today's behaviour. The new constructor treats a null mode as AUTO rather than storing null. A null would surface later as a NullPointerException inside the Runnable on the UI thread. When execute is called off the UI thread, that Runnable runs after runOnUiThread returns, so execute's surrounding catch would not see it. Turning null into the default at construction avoids that and matches how callers would read an omitted option.

In the Runnable, the middle condition becomes mLaunchMode.allowsWebFallback() && Utils.isZaloInstalled(activity). The mode is checked first, so in PAYMENT_APP_ONLY the installed check for the other app is not even made. The payment-app branch is untouched and still comes first, and the final else is still the not-found path. A helper that disallows the fallback therefore reaches the same PAYMENT_APP_NOT_FOUND callback and the same "NoApp" destination that a device with neither app reaches today.

I deliberately keep the tracking value as "NoApp" rather than inventing a new destination string such as "Disabled". The launch event goes to the analytics backend, and whatever aggregates "03.1000.002" probably expects only the three values it sees today. A new value there is a protocol change the server side has not agreed to. What I do add is a Logger.e line in that branch when the fallback is disabled, since "NoApp" no longer always means nothing is installed. Logger.e with a single string is already how this file reports such conditions.

Two comments need mending because they would otherwise become false. The file's header says execute "picks one of three paths", with the web link as an unconditional second choice. It needs a sentence saying the web link is only tried when the helper allows the fallback, which is the default. The comment at the top of run() says the paths are tried in order "payment app, then the other app, then an error". I reword it to say the other app is tried only when the launch mode allows it. I also change the short "// No app" comment to cover the skipped-fallback case.

An example with appId 15 and token t1, on a device where the payment app is missing but the other host app is installed. Today, and under AUTO or the one-argument constructor afterwards, the Runnable builds the web-link intent from buildZpiUri, records "ZPI" in the launch event and starts the activity. No listener callback fires until a result arrives. Under PAYMENT_APP_ONLY, the same device gives a launch event with destination "NoApp" and a logged line about the disabled fallback. The listener then receives onPaymentError(PAYMENT_APP_NOT_FOUND, "t1", "") straight away.

A second example is a device where the payment app is installed. Both modes take the first branch, build the deep link through buildAppUri, record "ZPA" and start the activity, exactly as now. With neither app installed, both modes end in the not-found error with "NoApp", also as now. The only observable difference is therefore the one case the task is about.

Nothing in onResult changes. In PAYMENT_APP_ONLY the web path is never opened, so no result can come back from it. Results from the payment app are parsed exactly as before. The tracking builder still collects the app id, token and user agent at the top of execute before the mode matters. The launch event in the not-found case therefore carries the same fields it does today.

Some work remains outside this class. The SDK entry point will probably need its own way to accept the mode and pass it to the two-argument constructor. Until then the option is reachable from inside the package. That is acceptable for a first step and keeps this change to one file. The enum and constructor stay package-private, matching the class itself.

Tests should pin down several things. The one-argument constructor and a null mode both behave as AUTO. With only the other host app installed, AUTO launches the web intent with destination "ZPI". PAYMENT_APP_ONLY instead reports PAYMENT_APP_NOT_FOUND with the token and an empty second id, and never queries whether the other app is installed. With the payment app installed, both modes start the deep link. A test should also confirm that the launch event's destination stays one of the existing three strings in every mode.

@@ -3,7 +3,8 @@
  * listener callbacks, sending an analytics event at each end. execute validates its input and
  * fills the shared tracking builder. On the UI thread it then picks one of three paths: a deep
  * link into the installed payment app, a web link to the other host app carrying a Base64 JSON
- * order, or an app-not-found error. onResult later reads query parameters from the returned URI,
+ * order, or an app-not-found error. The web link is only tried when the helper's launch mode
+ * allows that fallback, which is the default. onResult later reads query parameters from the returned URI,
  * adds them to the same builder and maps the code to success, cancel or error. Because the builder
  * is an instance field, tracking data from execute only reaches the result event when both calls
  * use the same instance.
@@ -50,7 +51,33 @@
      */
     private static final int PAYMENT_CANCELED = 4;
 
+    /**
+     * Which host apps execute may open when the payment app is missing.
+     */
+    enum LaunchMode {
+        /**
+         * Opens the payment app, or the other host app through a web link when it is missing.
+         */
+        AUTO(true),
+        /**
+         * Opens only the payment app and reports PAYMENT_APP_NOT_FOUND when it is missing.
+         */
+        PAYMENT_APP_ONLY(false);
+
+        private final boolean mWebFallback;
+
+        LaunchMode(boolean webFallback) {
+            mWebFallback = webFallback;
+        }
+
+        boolean allowsWebFallback() {
+            return mWebFallback;
+        }
+    }
+
     private final PayOrderListener mPayListener;
+
+    private final LaunchMode mLaunchMode;
 
     /**
      * Accumulates values across execute and onResult and is never reset, so a field keeps its last
@@ -60,7 +87,16 @@
             .setSdkVersion(PlatformUtils.getVersionName());
 
     PaymentHelper(PayOrderListener payListener) {
+        this(payListener, LaunchMode.AUTO);
+    }
+
+    /**
+     * @param payListener receives the payment callbacks
+     * @param launchMode  which host apps execute may open; null is treated as AUTO
+     */
+    PaymentHelper(PayOrderListener payListener, LaunchMode launchMode) {
         mPayListener = payListener;
+        mLaunchMode = launchMode == null ? LaunchMode.AUTO : launchMode;
     }
 
     @Override
@@ -92,9 +128,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The paths are tried in order: payment app, then the other app, then an
-                    // error. Each sets the destination before build so the event records the path
-                    // taken.
+                    // The paths are tried in order: payment app, then the other app when the
+                    // launch mode allows the fallback, then an error. Each sets the destination
+                    // before build so the event records the path taken.
                     if (Utils.isZaloPayInstalled(activity)) {
                         // ZPA
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -108,7 +144,7 @@
                         // even if the start fails.
                         trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
                         Utils.safeStartActivity(activity, intent);
-                    } else if (Utils.isZaloInstalled(activity)) {
+                    } else if (mLaunchMode.allowsWebFallback() && Utils.isZaloInstalled(activity)) {
                         // ZPI
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(buildZpiUri(data));
@@ -117,7 +153,10 @@
                         trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
                         Utils.safeStartActivity(activity, intent);
                     } else {
-                        // No app
+                        // No app, or the other app was skipped because the fallback is disabled.
+                        if (!mLaunchMode.allowsWebFallback()) {
+                            Logger.e("Payment app not installed and fallback is disabled.");
+                        }
                         mTrackingDataBuilder.setDestinationApp("NoApp");
                         trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
                         // No app-side transaction id exists yet, so only the token is reported.
